When an OCR or translation check in these tests fails, the failure message says almost nothing. The `contains` and `startsWith` checks on recognised or translated text fail with a bare AssertionError and never show what was actually read. An empty clipboard or a missing view ends in a NullPointerException inside a helper. If the wrong screen opens after waiting, the test breaks later with no mention of which screen it got. Failures should instead name the expected text alongside the actual text, the missing view, the empty clipboard, and the screen that really started. That way a misread or a regression can be diagnosed from the test output alone.

The assertions on recognised text all take the form `assertTrue(text(...).contains("..."))`. For this kind of test that is the least helpful form. OCR results are fuzzy by nature, so the first thing anyone needs after a failure is the string the engine produced. `assertTrue` without a message prints only "AssertionError", and the field's content is lost.

Take the picture with "HELLO OCR 2024" and suppose it is read as "HELL0 OCR 2024\n你好世界". Today the test stops at the first check with no message. With a small helper that passes the message to `assertTrue`, the same run reports: expected "HELLO OCR" in "HELL0 OCR 2024\n你好世界". The misread digit is then obvious at once.

I want one helper rather than a message string at each call site. The contains pattern appears in three tests (OCR, translation, recognising again), and one helper keeps the wording the same everywhere. The single `startsWith("你好世界")` check in the translation test gets its own message inline. It is the only check of that shape, and a helper for one use is not worth it.

The helpers are the second weak spot. `clip()` calls `getText().toString()`. When nothing was copied, `getText()` returns null and the test ends in a NullPointerException inside `clip()`, which looks like a broken test rather than a copy button that did nothing. I am adding an `assertNotNull` with "clipboard is empty" so that failure reads as a failed check.

`text()` has the same problem for a missing view: `findViewById` returns null and the cast and `getText()` throw. The new message names the view by its resource entry name, through `getResourceEntryName(id)`, and names the activity class. A layout that dropped `tv_result` would then say so directly. This needs `assertNotNull`, so the import list grows by that static import.

`awaitNext` waits until some start is queued and then hands over to `TestUtil.startNext(cls)`. If the OCR path opens a different screen, the wait succeeds and the failure surfaces later, with a message I cannot predict from here. A different screen might be the image editor, or a chooser, which has no component. So after the wait I peek the intent again. I assert it is non-null, which guards the case where `idleUntil` returns without throwing. I then compare `cls.getName()` with the started component's class name, and fall back to the intent's action when there is no component.

For example, if `OCRResultActivity` is expected but `ImgEditActivity` started, the report becomes "screen started after waiting expected:<...OCRResultActivity> but was:<...ImgEditActivity>". The extra peek leaves the intent in place, so `startNext` still takes it as before.

Two row checks get sharper too. `ocrFromPickedPicture` calls `rows.get(0)` with no size check, so an OCR flow that stored nothing ends in an IndexOutOfBoundsException. I am adding `assertEquals("OCR rows stored", 1, rows.size())` before it. This matches the history list's own expected count of 1 and the translation test's existing size check. That existing `assertEquals(1, rows.size())` gets a "Language rows stored" message as well.

No check becomes looser. Every existing condition stays, with the same expected values, and only messages or preconditions come on top. The error-path test in `translateErrors` already compares the first toast text and the callback string with `assertEquals`, which prints both sides, so it needs nothing. The tests still pin down the same behaviour; they simply explain themselves when that behaviour breaks.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,31 @@
         // The next screen is not started at once, so the looper is idled until a start is queued;
         // peek leaves the intent for startNext to take.
         TestUtil.idleUntil(() -> shadowOf(mApp).peekNextStartedActivity() != null);
+        // A different screen (or a chooser) started instead is named here, rather than left to
+        // fail later inside startNext.
+        Intent next = shadowOf(mApp).peekNextStartedActivity();
+        assertNotNull("no screen was started while waiting for " + cls.getSimpleName(), next);
+        String started = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+        assertEquals("screen started after waiting", cls.getName(), started);
         return TestUtil.startNext(cls);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = (TextView) a.findViewById(id);
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id)
+                + " on " + a.getClass().getSimpleName(), view);
+        return view.getText().toString();
+    }
+
+    /** Fails with the whole text of the field, so a misread shows what was recognised instead. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + expected + "\" in \"" + actual + "\"", actual.contains(expected));
     }
 
     private String clip() {
-        return mApp.getSystemService(ClipboardManager.class).getText().toString();
+        CharSequence copied = mApp.getSystemService(ClipboardManager.class).getText();
+        assertNotNull("clipboard is empty", copied);
+        return copied.toString();
     }
 
     private void serve() throws Exception {
@@ -104,10 +121,11 @@
         OneHistoryActivity history = addFromMainList(ZxingEnum.OCR, "HELLO OCR 2024", "你好世界");
         OCRResultActivity result = awaitNext(OCRResultActivity.class);
 
-        assertTrue(text(result, R.id.id_result).contains("HELLO OCR"));
-        assertTrue(text(result, R.id.id_result).contains("你好"));
+        assertContains("HELLO OCR", text(result, R.id.id_result));
+        assertContains("你好", text(result, R.id.id_result));
         List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchByType(ZxingEnum.OCR);
         // The recognised text is stored as the OCR row, and the history list shows it once.
+        assertEquals("OCR rows stored", 1, rows.size());
         assertEquals(text(result, R.id.id_result), rows.get(0).getResult());
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.id_recycleview)).getAdapter().getItemCount());
     }
@@ -158,7 +176,7 @@
         serve();
         addFromMainList(ZxingEnum.Language, "HELLO WORLD");
         ToolLanguaActivity screen = awaitNext(ToolLanguaActivity.class);
-        assertTrue(text(screen, R.id.tv_res).contains("HELLO WORLD"));
+        assertContains("HELLO WORLD", text(screen, R.id.tv_res));
 
         // The recognised text is English, so the language pair is swapped before translating.
         screen.findViewById(R.id.id_change).performClick(); // English to Chinese
@@ -168,9 +186,11 @@
         // The answer arrives asynchronously, so the looper is idled until the result field fills.
         TestUtil.idleUntil(() -> !text(screen, R.id.tv_result).isEmpty());
 
-        assertTrue(text(screen, R.id.tv_result).startsWith("你好世界"));
+        String translated = text(screen, R.id.tv_result);
+        assertTrue("translation \"" + translated + "\" does not start with 你好世界",
+                translated.startsWith("你好世界"));
         List<HistoryBean> rows = HistoryBeanSqlUtil.getInstance().searchByType(ZxingEnum.Language);
-        assertEquals(1, rows.size());
+        assertEquals("Language rows stored", 1, rows.size());
         assertEquals(text(screen, R.id.tv_result), rows.get(0).getResult());
         // The saved Language row keeps the picture path that was passed in as languagePath.
         assertEquals(screen.getIntent().getStringExtra("languagePath"), rows.get(0).getImgPath());
@@ -223,7 +243,7 @@
         restart.findViewById(R.id.id_press).performClick();
 
         ToolLanguaActivity screen = awaitNext(ToolLanguaActivity.class);
-        assertTrue(text(screen, R.id.tv_res).contains("GOOD MORNING"));
+        assertContains("GOOD MORNING", text(screen, R.id.tv_res));
         assertEquals(path, screen.getIntent().getStringExtra("languagePath"));
     }
 }
